When the platform interrupts the game, for example for an incoming call, pauseApp only forwards to the canvas. The game state stays at 2 and the soft keys still offer Quit and Pause. When the MIDlet comes back, play probably carries on at once, before the player has looked at the screen.

An interruption during play should leave the game exactly as if the player had pressed Pause: state 4, with only Continue offered. Interruptions in any other state should change nothing. Every state change, whether it comes from a command or from the lifecycle, should show the right soft keys.

The MIDlet drives its canvas with soft-key commands. Each branch of commandAction other than Exit removes the commands of the state it is leaving, adds the ones for the next state, writes `canvas.state` as a bare number and calls `setCommandListener(this)` again. The numbers are 0, 1, 2 and 4, and their meaning lives only in the class comment. pauseApp does nothing but call `canvas.pause()`, and startApp does nothing but call `canvas.start()`.

That leaves a gap when the system pauses the MIDlet. Take a game in state 2 with Quit and Pause on the soft keys, and an interrupting call. pauseApp calls `canvas.pause()`, but `canvas.state` stays 2 and the command set is unchanged. Later startApp calls `canvas.start()`, the state is still 2, and the game probably resumes immediately. The player meets a running game while still getting back to the device.

The user's Pause command already does the right thing: state 4 with Continue alone. An interruption should simply reuse that transition.

To reuse it, the transition has to live somewhere that pauseApp can call. Today it is written inline inside the pauseCommand branch. Copying those five lines into pauseApp would give a second place that must agree with the first about which commands belong to state 4. So I move the whole command-and-state bookkeeping into one private method, `enterState`, and name the four states with constants: STATE_MENU = 0, STATE_SELECT = 1, STATE_PLAYING = 2 and STATE_PAUSED = 4. The values stay exactly as they are, because the canvas reads `canvas.state` and expects these numbers.

I considered keeping the per-branch style and only teaching pauseApp the pause branch. The branches are not written uniformly, though. Each one removes only the commands it assumes are present. That works only because every earlier transition kept the set exact, and a transition started from the lifecycle makes that assumption easier to break. The new method removes all six commands every time and then adds the ones for the target state. MIDP ignores removeCommand for a command the displayable does not hold, so blanket removal is safe and makes the result depend only on the target state.

The order of additions stays as it is today: Start before Exit, and Quit before Pause. Devices may lay out commands of equal type and priority in the order they were added.

I make one small concession to the unknown type of `canvas.state`. It is written only from literal constants, never from the int parameter. Each case of the switch assigns its own constant, for example `canvas.state=STATE_PAUSED`. A compile-time int constant may narrow into a byte or short field, but a plain int variable may not. This keeps the code compiling whatever the canvas declares, and it keeps the existing order of adding commands first and then setting the state.

With that in place, commandAction shrinks to a dispatch. Exit still calls `destroyApp(false)` and then `notifyDestroyed()`, with its comment about the order kept. Start goes to STATE_SELECT. Select and Continue both go to STATE_PLAYING, which is what the two branches did separately before. Pause goes to STATE_PAUSED and Quit to STATE_MENU. The repeated `setCommandListener(this)` calls go away. The constructor already registers this MIDlet as the listener, and setting the same listener again changes nothing. The comments about how state 1 is reached and left, and why Quit returns to 0 from both 2 and 4, stay true and move with their branches.

pauseApp then checks `canvas.state==STATE_PLAYING`. If it holds, it calls `enterState(STATE_PAUSED)` and then forwards to `canvas.pause()` as before. The state is moved first so that the canvas sees state 4 by the time its pause hook runs, just as it would after a user Pause followed by an interruption.

The edge cases come down to which states to touch. State 0 is the menu, so there is nothing to freeze. State 1 is a selection screen where play has not started; the only way out is Select, and nothing runs on its own there. State 4 is already paused, and reapplying it would only churn the commands. Any other value the canvas might set for itself, such as a game-over screen, I also leave alone, since the MIDlet has no command set for it. Only an exact match on 2 triggers the transition.

Take the worked example again. Before the change, with state 2, pauseApp followed by startApp leaves state 2 with Quit and Pause shown. After the change, the same sequence leaves state 4 with only Continue shown. Pressing Continue returns to state 2 with Quit and Pause, exactly as after a manual Pause. With state 0, pauseApp leaves state 0 with Start and Exit both before and after. The startApp comment gains a line saying that a game interrupted during play comes back in state 4. canvas.start still has to cope with repeated calls, as it already must.

The class comment described commandAction as the thing that swaps commands and lifecycle callbacks as pure forwarders. Both statements become inaccurate, so I rewrite it. It now says that transitions go through one place and that pauseApp moves a running game from 2 to 4 before forwarding.

No names other code relies on change. The Command objects, their labels, commandAction's signature and the package-visible `dis` and `canvas` fields all stay. The test looks commands up on the canvas by label and calls `midlet.commandAction` directly, so it keeps working, and each user-driven transition yields the same state and the same visible commands as before. I leave the constants with package access rather than private, so a test in the same package can compare against them instead of repeating the numbers.

A test should first drive Start and Select, then call `pauseApp()` on the MIDlet. It should assert that `canvas.state` is 4, that Continue is the only command found by label, and that Quit and Pause are gone. After `startApp()` the state should still be 4. Pressing Continue should restore state 2 with Quit and Pause. A second case should call `pauseApp()` in state 0 and check that Start and Exit remain and the state is unchanged. A third case should walk every user transition and check that the visible labels match exactly the set for each state, which catches any future transition that forgets to clear a command.

@@ -1,9 +1,11 @@
 /*
  * Runs a MIDlet whose single canvas is driven by soft-key commands acting as a state machine. The
- * constructor binds the canvas to the display and offers Start and Exit. commandAction swaps the
- * visible command set and writes `canvas.state`: 0 shows Start/Exit, 1 shows Select, 2 shows
- * Quit/Pause, and 4 shows Continue. The MIDlet lifecycle callbacks forward to the canvas's start,
- * pause and shutdown methods.
+ * constructor binds the canvas to the display and offers Start and Exit. Every transition goes
+ * through enterState, which swaps the visible command set and writes `canvas.state`: 0 shows
+ * Start/Exit, 1 shows Select, 2 shows Quit/Pause, and 4 shows Continue. commandAction maps each
+ * command to its target state. The MIDlet lifecycle callbacks forward to the canvas's start, pause
+ * and shutdown methods; pauseApp first moves a running game (state 2) to the paused state (4), so
+ * an interruption behaves like the Pause command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,6 +43,18 @@
   /** Command for Pause */
   private Command pauseCommand = new Command("Pause", Command.SCREEN, 0);
 
+  /** State: main menu, Start and Exit shown */
+  static final int STATE_MENU = 0;
+
+  /** State: selection, Select shown */
+  static final int STATE_SELECT = 1;
+
+  /** State: game running, Quit and Pause shown */
+  static final int STATE_PLAYING = 2;
+
+  /** State: game paused, Continue shown */
+  static final int STATE_PAUSED = 4;
+
   /**
    * Constructor
    */
@@ -66,47 +80,54 @@
       notifyDestroyed();
     }
     else if (command==startCommand) {
-      // Each branch removes the old commands before adding new ones, so only the commands valid
-      // for the new state are shown.
-      canvas.removeCommand(exitCommand);
-      canvas.removeCommand(startCommand);
-
-      canvas.addCommand(selectCommand);
       // State 1 is reached only from state 0 via Start and left only via Select, which moves to
       // state 2.
-      canvas.state=1;
-      canvas.setCommandListener(this);
+      enterState(STATE_SELECT);
     }
-    else if (command==selectCommand) {
-      canvas.removeCommand(selectCommand);
-      canvas.addCommand(quitCommand);
-      canvas.addCommand(pauseCommand);
-      canvas.state=2;
-      canvas.setCommandListener(this);
+    else if (command==selectCommand || command==continueCommand) {
+      enterState(STATE_PLAYING);
     }
     else if (command==pauseCommand) {
-      canvas.removeCommand(quitCommand);
-      canvas.removeCommand(pauseCommand);
-      canvas.addCommand(continueCommand);
-      canvas.state=4;
-      canvas.setCommandListener(this);
-    }
-    else if (command==continueCommand) {
-      canvas.removeCommand(continueCommand);
-      canvas.addCommand(quitCommand);
-      canvas.addCommand(pauseCommand);
-      canvas.state=2;
-      canvas.setCommandListener(this);
+      enterState(STATE_PAUSED);
     }
     else if (command==quitCommand) {
-      canvas.removeCommand(pauseCommand);
-      canvas.removeCommand(quitCommand);
-      canvas.addCommand(startCommand);
-      canvas.addCommand(exitCommand);
       // Quit returns to state 0 from both 2 and 4, since Quit is shown in state 2 and Continue
       // leads back to 2.
-      canvas.state=0;
-      canvas.setCommandListener(this);
+      enterState(STATE_MENU);
+    }
+  }
+
+  /**
+   * Moves the canvas to the given state and shows only the commands valid for it. All commands
+   * are removed first; MIDP ignores removing a command the canvas does not hold.
+   */
+  private void enterState(int newState) {
+    canvas.removeCommand(exitCommand);
+    canvas.removeCommand(startCommand);
+    canvas.removeCommand(selectCommand);
+    canvas.removeCommand(quitCommand);
+    canvas.removeCommand(pauseCommand);
+    canvas.removeCommand(continueCommand);
+
+    switch (newState) {
+      case STATE_MENU:
+        canvas.addCommand(startCommand);
+        canvas.addCommand(exitCommand);
+        canvas.state=STATE_MENU;
+        break;
+      case STATE_SELECT:
+        canvas.addCommand(selectCommand);
+        canvas.state=STATE_SELECT;
+        break;
+      case STATE_PLAYING:
+        canvas.addCommand(quitCommand);
+        canvas.addCommand(pauseCommand);
+        canvas.state=STATE_PLAYING;
+        break;
+      case STATE_PAUSED:
+        canvas.addCommand(continueCommand);
+        canvas.state=STATE_PAUSED;
+        break;
     }
   }
 
@@ -118,13 +139,18 @@
 
   /* Notify application of Pause */
   public void pauseApp() {
+    // An interruption during play behaves like the Pause command, so the game waits for the
+    // player to pick Continue instead of running on as soon as the MIDlet is resumed.
+    if (canvas.state==STATE_PLAYING) {
+      enterState(STATE_PAUSED);
+    }
     canvas.pause();
   }
 
   /* Notify application of Start */
   public void startApp() throws MIDletStateChangeException {
     // startApp also runs when resuming after pauseApp, so canvas.start must cope with being called
-    // again.
+    // again. A game interrupted during play comes back in state 4 with Continue shown.
     canvas.start();
   }
 }
